The like counter on post-detail screens prints every digit of the count, so a popular post shows something like 1234567 in a label meant to sit beside a small icon. Counts of 10,000 and up should appear in a short form with K or M, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts should keep showing exactly as now, and negative ones should still read 0. The exact figure should remain available to screen readers through the label's content description. Existing callers should not need to change.

The like helper tints the icon, colours the label to match, and then writes the count with String.valueOf(Math.max(likeCount, 0)). The only shaping the number gets is the clamp at zero. Everything above that goes to the screen digit for digit, so the label's width grows with the popularity of the post. A count of 1234567 comes out as seven unseparated digits, which is hard to read at a glance and takes room beside an icon.

The cause is that the number to store and the number to display are treated as the same thing. PostLikeCallback passes both its own likeCount and a serverLikeCount into this method, so this is the one point where both values turn into text. If I shorten the number here, the two calls agree automatically. Doing it in the callback would mean repeating the rule at each call and leaving other users of the helper with the long form.

I want the shortening to start at 10,000 and not at 1,000. Four digits still fit comfortably, and with exact text a tap on a post with 1234 likes visibly moves the counter to 1235. Once the text is short, one extra like usually leaves it unchanged, for instance 12345 and 12346 both read 12.3K. The tint still switches on every tap, so the user has feedback, but I prefer to keep the number itself responsive for as long as it is readable.

The arithmetic should stay in integers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. That truncates, which is what I want: a post should not claim a level it has not reached. Formatting a floating-point quotient to one decimal would normally round, so 999999 would turn into 1000.0K, which is both wrong and ugly. Truncation avoids that boundary without a special case. The cost is a fixed dot as decimal separator, regardless of locale; I accept that because the K and M suffixes are fixed as well.

Two small rules keep the result tidy. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. From one hundred units upward the decimal is dropped too, because it adds width and little information, so 123456 reads 123K. I stop at millions. The parameter is an int, so the largest possible value, 2147483647, reads 2147M, which is still only five characters, and a further suffix for such counts is not worth having.

Taking two inputs through both versions: for 12345 the present line sets the text 12345, and the new one sets 12.3K, from a whole part of 12 and a remainder of 345 divided by 100. For -3 the present line gives 0, and the new code gives 0 as well, since the clamp runs first and the value falls below the threshold. A count of 9999 also stays 9999 in both.

Shortening loses information, so the exact clamped number goes into the label's content description. A screen reader then announces 12345 where the eye sees 12.3K. I set it on every call, including small counts, because a label can be updated repeatedly and a description written only for large values could go stale when the count falls. This does replace any description the label already carries, so it has to be checked that the layouts do not rely on one there.

The method's signature, the icon resource, the colour filter and the text colour all remain as they are, so both calls in PostLikeCallback compile untouched. What a caller can notice is the text itself from 10,000 upward, plus the description. Code that parses the label back into a number would fail on 12.3K. The callback hands over its counts as arguments, so it probably keeps them separately, but a search for reads of that label is worthwhile. The comments also need to mention the shortened display.

Tests should pin the boundaries of the text: 0 and a negative value both give 0, 9999 stays whole, 10000 gives 10K, 10099 still gives 10K, 10100 gives 10.1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. A further test on the label should confirm that with 1234567 the text is 1.2M while the content description is 1234567, and that a following call with 5 leaves both at 5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for post-detail screens: preset colours, appending coloured text runs to a
  * builder, creating sized outlined tag views, deciding whether a reply targets the root post, and
- * showing like state on an icon and counter.
+ * showing like state on an icon and counter, where large counts are shortened for display.
  */
 package app.community.widget;
 
@@ -30,6 +30,11 @@
     public static final int colorDark = Color.parseColor("#444444");
     public static final int colorAccent = Color.parseColor("#FF3B6A");
 
+    // Counts below this are shown digit for digit, larger ones in K or M.
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Null or empty text adds nothing and no span. Otherwise the span covers only the new text:
      * appending "cd" to "ab" colours range 2 to 4.
@@ -39,6 +44,24 @@
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Display text for a count: 9999 stays "9999", 12345 becomes "12.3K", 123456 becomes "123K"
+     * and 1234567 becomes "1.2M". Negative counts give "0".
+     */
+    public static String formatCount(int count) {
+        int shown = Math.max(count, 0);
+        if (shown < SHORT_COUNT_MIN) return String.valueOf(shown);
+        boolean inMillions = shown >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        int whole = shown / unit;
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 999999 does not turn into "1000K".
+        int tenth = shown % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     public static RoundTagView createTag(TopicPostDetail activity, String text, int color) {
@@ -67,11 +90,18 @@
                         reply.optBoolean("is_reply_to_main", reply.optBoolean("reply_to_main", false))));
     }
 
+    /**
+     * Shows the like state on the icon and the count on the label. The label text may be
+     * shortened, so it must not be parsed back into a number; the exact count is set as the
+     * label's content description for screen readers.
+     */
     public static void updateLikeState(final ImageView icon, final TextView label, final boolean isLiked, final int likeCount, final int likedColor, final int normalColor) {
         icon.setImageResource(isLiked ? R.drawable.ic_unity_like : R.drawable.ic_unity_unlike);
         icon.setColorFilter(isLiked ? likedColor : normalColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         label.setTextColor(isLiked ? likedColor : normalColor);
         // Negative counts are shown as 0. Icon tint and label colour always switch together.
-        label.setText(String.valueOf(Math.max(likeCount, 0)));
+        label.setText(formatCount(likeCount));
+        // Set on every call, so a reused label never keeps the description of an older count.
+        label.setContentDescription(String.valueOf(Math.max(likeCount, 0)));
     }
 }
